When an ODF text document fails to open, the error says only "The file format is invalid". The real reason the base open rejected the package is thrown away. A missing content.xml gives the same vague text. The errors should keep the underlying failure and say which part is missing, so bad files can be diagnosed.

In `openImplementation`, any `FileFormatException` from `super.openImplementation` is caught and replaced with a new `FileFormatException("The file format is invalid")`. The original is not attached, and a comment states this on purpose. Whatever the base class found wrong is lost, along with its message and stack trace. A caller sees only a generic failure. Later in the same method, a package without `content.xml` throws `FileFormatException("The file format is invalid.")`. That is nearly the same text, so the two cases cannot be told apart.

I want to keep the exception type and the leading wording, because callers may catch `FileFormatException` or match on that prefix. For the base-class case I keep the replacement message and attach the original with `initCause`. `initCause` is a standard `Throwable` method, so I don't have to assume a cause-taking constructor exists on `FileFormatException`. The new exception is built with only a message, so its cause is still unset and `initCause` is legal. I could instead rethrow the original unchanged, but that would change the message callers get today.

For the missing part, I keep the prefix and name the part. A package with a valid mimetype but no `content.xml` currently fails with "The file format is invalid.". It will now fail with "The file format is invalid: content.xml is missing from the package." A package the base open rejects still fails with "The file format is invalid", but `getCause()` now returns the base exception instead of null.

`IOException` and `XMLStreamException` other than `FileFormatException` still pass through untouched, since the catch only handles `FileFormatException`. The comment describing the replacement without a cause becomes false and must be updated. The public-constructor paths that go through a `FileTable` never throw these errors, so they are unaffected. A test should open a stream whose package lacks `content.xml` and assert on the new message. Another test should feed something the base open rejects and assert that the thrown exception's cause is a `FileFormatException`.

@@ -185,12 +185,14 @@
 		try
 		{
 			// Any FileFormatException from the base open is replaced with this class's own
-			// message, without the original as its cause.
+			// message; the original is kept as its cause so the reason is not lost.
 			super.openImplementation(inputStream);
 		}
 		catch (FileFormatException e)
 		{
-			throw new FileFormatException("The file format is invalid");
+			FileFormatException invalid = new FileFormatException("The file format is invalid");
+			invalid.initCause(e);
+			throw invalid;
 		}
 
 		// mimeType is only examined after the base open has run. A template mimetype sets
@@ -219,7 +221,7 @@
 		}
 		else
 		{
-			throw new FileFormatException("The file format is invalid.");
+			throw new FileFormatException("The file format is invalid: content.xml is missing from the package.");
 		}
 
 		byte[] metaBytes;
